The album detail screen's paging is fragile. A load-more page with more than five photos is silently thrown away, and the same page is asked for again on the next pull. A refresh that finds the album empty leaves load-more on with a stale page number. A load-more answer that arrives after an upload or delete refresh has started can be appended to the new list. The three page-loading paths each parse responses their own way. Refresh, the upload and delete events, and load-more should follow one consistent set of paging rules.

Three callbacks in this activity read the same albumDetails response: toRefresh, eventDelete and the listener inside onLoadMore. Each one parses the JSON, checks code, pulls the message array into CrowdAlbumRouleImg objects and then decides what the adapter, the page counter and the swipe layout should do. They make those decisions slightly differently, and each copy has its own gaps. The gaps are why I want to restructure how pages are loaded. Fixing any single branch would leave the others out of step.

The most visible flaw is in onLoadMore. The list is grown only under two conditions: photoDatas.size() < 5, or photoDatas.size() == 5. Suppose the server ever returns six photos for a page. Neither branch runs, so nothing is appended and page is not bumped. The spinner stops, and load-more stays enabled from before. The next pull then asks for the same page and gets the same six photos, which are dropped again. The user never sees past that point. A full page should mean "at least the page size", not "exactly five".

The second flaw is in the refresh path. When page 1 comes back empty, or with a non-zero code, toRefresh clears the rows and shows the empty view. It never touches page or load-more. Take a user who has scrolled through pages 1 and 2, so page is 3 and load-more is on, and then deletes every photo. The delete event reloads page 1, which is empty. The list clears, but a pull-up still requests page 3 of an album that no longer has one. The refresh should reset page to 1 and switch load-more off when there is nothing to show.

A milder version of this shows up with a short first page. If page 1 returns three photos, toRefresh enables load-more and sets page to 2. One pull is then spent on a request that can only return nothing. The load-more path already treats a page under five as the last one. The first page should follow the same rule, so load-more is switched on only when page 1 is full.

The third flaw is timing. Refreshes are not only started by the user pulling down. The AnyEvent handler calls toRefresh on an upload and eventDelete on a photo delete, and both fire whenever another album screen posts. If a load-more for page 3 is on its way when one of those refreshes starts, the order of answers decides what the user sees. If the refresh answers first, the list becomes page 1. Then the late page 3 is appended directly after it, and page is bumped from 2 to 3, skipping page 2 entirely. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was the older request. Nothing in the current code tells these answers apart.

The last flaw is eventDelete's non-zero branch. It calls photoDatas.clear() and then hands photoDatas back to setNewData. After a refresh, photoDatas is the very list the adapter was given. After a load-more, it is whatever the last page parsed to. Clearing a list in place that another object holds as its data source is the kind of thing that breaks quietly. The branch should simply give the adapter a fresh list, as toRefresh already does.

My plan starts with one private method that reads an albumDetails response. It returns the parsed page for code 0 and null for any other code. A malformed body or a missing message array throws, as it effectively does today, where the NullPointerException is caught by the surrounding try. Each caller then only decides what a page means for it. Page 1 replaces the rows; a later page is appended. toRefresh is the method that takes eventDelete's place. eventDelete differs from toRefresh only in that in-place clear, so the delete event can call toRefresh directly. The onEvent comment has to say so instead of naming a method that no longer exists.

For the page size I introduce a constant of 5 and compare with >= everywhere. A page with data bumps page. Load-more stays enabled only when the page held at least that many photos. An empty load-more page just switches load-more off, as it does now. A short page is appended, bumps page and switches load-more off. The bump is harmless, because only a refresh turns load-more back on, and a refresh resets page anyway.

For the timing problem I considered blocking load-more with the layout's own state while a refresh runs. But the upload and delete events call toRefresh without setting the layout to refreshing, so the layout does not know a refresh is under way. Instead I keep two small pieces of state. The first is a request number that every page-1 request bumps. The second is a flag that stays true until that page-1 request is answered. A refresh answer whose number is no longer current is dropped without touching the spinner, because the newer refresh will settle both the list and the spinner. A load-more remembers the number and the page it asked for. If either has moved on when it returns, the answer is dropped, but the load-more spinner still stops. onLoadMore also refuses to start while the flag is set, since the page it would ask for is about to be reset. I keep the original ordering on the load-more path, where setLoadingMore(false) runs before load-more is disabled, and I keep the comment promising that the spinner always stops true.

Some behaviour stays exactly as it is. A network failure on refresh still keeps the shown rows and only sets the empty view; it now also clears the flag, but only when it is the current request. The load-more failure path is unchanged, so page is left where it was. A parse exception on refresh still leaves rows, page and load-more alone, and clearing the flag before the try block means a malformed answer cannot freeze load-more. A non-zero code on load-more still changes nothing but the spinner.

The field comments and the class comment need revising. The page comment now has to describe the reset to 1. The photoDatas comment no longer holds, because load-more answers are kept in a local list and passed to addData, so photoDatas is only ever the list given to the adapter by a page-1 load. The class header should describe the shared parser and the dropping of superseded answers. The worked example inside onLoadMore also has to match the new rules.

Concretely, a load-more with page 2 that receives six photos currently appends nothing and leaves page at 2. Under the new rules it appends all six, page becomes 3, and load-more stays on. A delete that empties the album after page reached 3 currently leaves page at 3 with load-more on. Under the new rules page becomes 1 and load-more is off. A page-3 load-more answer arriving after an upload refresh has bumped the request number is currently appended after page 1. Under the new rules it is discarded, and only the spinner stops.

A test should pin these cases down. It should check that an oversized load-more page is appended and advances page. It should check that an empty refresh leaves page at 1 with load-more disabled, and that a three-photo first page disables load-more at once. Finally, with a refresh started while a load-more is outstanding, it should check that the late load-more answer is ignored whichever order the two answers arrive in.

@@ -3,8 +3,9 @@
  * description, loading pages from the server through XLRequest.albumDetails. initView reads the
  * album fields from the launching intent and registers for EventBus events. initData builds the
  * adapter and header, and initListener hooks up the swipe layout and starts the first refresh.
- * Refresh, load-more and the photo-delete event all parse a page into the shared photoDatas list
- * and page counter before handing it to the adapter. The title bar's right icon asks the server
+ * Refresh, the upload and photo-delete events and load-more share one response parser; page 1
+ * replaces the rows and later pages are appended, with answers to superseded requests dropped.
+ * The title bar's right icon asks the server
  * for the user's role and offers either the full edit menu or upload only.
  */
 package com.jaldaza.jaldaza.ui.activity.group.album;
@@ -76,12 +77,28 @@
 
     private AlbumDetailsAdapter detailsAdapter;
     /**
-     * Next page to request. Set to 2 by a refresh that returns data, and bumped only after a page
-     * returns data, so a failed or empty load asks for the same page again.
+     * Next page for load-more. Set to 2 by a refresh that returns data and back to 1 by one that
+     * returns none; bumped only after a load-more page returns data, so a failed load asks for the
+     * same page again.
      */
     private int page = 1;
     /**
-     * Replaced by each parsed response rather than appended to; the adapter keeps its own rows.
+     * Photos in a full page; a shorter page from the server is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Bumped by every page-1 request. An answer carrying an older number is dropped, so a
+     * load-more or an earlier refresh that returns late cannot change the newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is unanswered; load-more waits for it instead of asking for a
+     * page number that is about to be reset.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The list last handed to the adapter by a page-1 load; load-more pages are parsed into their
+     * own list and passed straight to the adapter.
      */
     private List<CrowdAlbumRouleImg> photoDatas;
 
@@ -184,86 +201,99 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the current page and grows the list. Example: after a refresh page is 2; a full
-        // page of 5 is appended and page becomes 3, while a page of 3 is appended and load-more is
-        // switched off as the last page. An empty page only switches load-more off.
-        XLRequest.albumDetails(albumCode, page, new Http.OnHttpListener() {
+        // Asks for the current page and grows the list. Example: after a refresh page is 2; a page
+        // of PAGE_SIZE or more is appended, page becomes 3 and load-more stays on, while a page of
+        // 3 is appended, page becomes 3 and load-more is switched off as the last page. An empty
+        // page only switches load-more off.
+        if (refreshPending) {
+            // Page 1 is being fetched again and page is about to be reset, so this load-more is
+            // skipped rather than appending a page of the old list.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int serial = requestSerial;
+        final int requestPage = page;
+        XLRequest.albumDetails(albumCode, requestPage, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String json) {
+                List<CrowdAlbumRouleImg> items = null;
+                // A refresh started since, or another load-more that already moved page on,
+                // makes this answer stale, and it is dropped.
+                if (serial == requestSerial && requestPage == page) {
+                    try {
+                        items = parsePage(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Runs on every success path, including a dropped answer or a parse exception, so
+                // the load-more spinner always stops.
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (items == null) {
+                    // A non-zero code, like an unreadable body, leaves the list and page as they are.
+                    return;
+                }
+                if (!items.isEmpty()) {
+                    // Only this page's items; addData appends them after the rows the adapter
+                    // already shows.
+                    detailsAdapter.addData(items);
+                    page++;
+                }
+                mSwipeToLoadLayout.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String describe) {
+                // page is left unchanged, so the next load-more asks for the same page again.
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    private void toRefresh(){
+        // Always fetches page 1 and replaces the adapter's rows; on data it sets page to 2 and
+        // keeps load-more on only when the first page is full. The new requestSerial makes any
+        // answer to an older request stale.
+        final int serial = ++requestSerial;
+        refreshPending = true;
+        XLRequest.albumDetails(albumCode, 1, new Http.OnHttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer page-1 request is on its way and settles the list and the spinner.
+                    return;
+                }
+                refreshPending = false;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        JSONArray array = jsonObject.getJSONArray("message");
-                        // Only this page's items; addData appends them after the rows the adapter
-                        // already shows.
-                        photoDatas = JSON.parseArray(array.toJSONString(), CrowdAlbumRouleImg.class);
-                        if (photoDatas == null || photoDatas.isEmpty()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            if (photoDatas.size() < 5) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                detailsAdapter.addData(photoDatas);
-                            } else if (photoDatas.size() == 5) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                                detailsAdapter.addData(photoDatas);
-                                page++;
-                            }
-                        }
+                    List<CrowdAlbumRouleImg> items = parsePage(json);
+                    if (items != null && !items.isEmpty()) {
+                        photoDatas = items;
+                        detailsAdapter.setNewData(photoDatas);
+                        page = 2;
+                        mSwipeToLoadLayout.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+                    } else {
+                        // An empty first page, like a non-zero code, clears the rows the adapter
+                        // already holds and shows the empty view. A fresh list is handed over so
+                        // no list the adapter held before is changed in place, and load-more is
+                        // switched off with page back at 1.
+                        photoDatas = new ArrayList<>();
+                        detailsAdapter.setNewData(photoDatas);
+                        detailsAdapter.setEmptyView(R.layout.view_empty);
+                        page = 1;
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on every success path, including a parse exception, so the load-more
-                // spinner always stops.
-                mSwipeToLoadLayout.setLoadingMore(false);
+                mSwipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                // page is left unchanged, so the next load-more asks for the same page again.
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        });
-    }
-
-    private void toRefresh(){
-        // Always fetches page 1 and replaces the adapter's rows; on data it re-enables load-more
-        // and sets page to 2, so the next load-more asks for the second page.
-        XLRequest.albumDetails(albumCode, 1, new Http.OnHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        JSONArray array = jsonObject.getJSONArray("message");
-                        photoDatas = JSON.parseArray(array.toJSONString(), CrowdAlbumRouleImg.class);
-                        if (!XL.isEmpty(photoDatas)) {
-                            detailsAdapter.setNewData(photoDatas);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            page = 2;
-                        }else {
-                            // An empty first page clears the rows the adapter already holds and
-                            // shows the empty view.
-                            detailsAdapter.setNewData(new ArrayList<CrowdAlbumRouleImg>());
-                            detailsAdapter.setEmptyView(R.layout.view_empty);
-                        }
-                    }else {
-                        // A non-zero code is treated like an empty album.
-                        detailsAdapter.setNewData(new ArrayList<CrowdAlbumRouleImg>());
-                        detailsAdapter.setEmptyView(R.layout.view_empty);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // On a network failure the rows already shown are kept and only the empty view is
                 // set.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -274,8 +304,8 @@
 
 
     /**
-     * Dispatches on the event's action string: an upload reloads page 1, an album delete closes
-     * this screen, and a photo delete reloads through eventDelete.
+     * Dispatches on the event's action string: an upload or a photo delete reloads page 1 through
+     * toRefresh, and an album delete closes this screen.
      */
     public void onEvent(AnyEvent anyEvent) {
         if (anyEvent.action.equals("action_upload_photo")) {
@@ -285,51 +315,22 @@
             finish();
         }
         if (anyEvent.action.equals("action_delete_photo")) {
-            eventDelete();
-        }
-    }
-
-    /**
-     * Same as toRefresh: an empty list or a non-zero code clears the shown photos so deleted items
-     * disappear.
-     */
-    private void eventDelete() {
-        // Differs from toRefresh only for a non-zero code, where it clears photoDatas in place and
-        // hands that same list back to the adapter.
-        XLRequest.albumDetails(albumCode, 1, new Http.OnHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        JSONArray array = jsonObject.getJSONArray("message");
-                        photoDatas = JSON.parseArray(array.toJSONString(), CrowdAlbumRouleImg.class);
-                        if (!XL.isEmpty(photoDatas)) {
-                            detailsAdapter.setNewData(photoDatas);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            page = 2;
-                        }else {
-                            detailsAdapter.setNewData(new ArrayList<CrowdAlbumRouleImg>());
-                            detailsAdapter.setEmptyView(R.layout.view_empty);
-                        }
-                    }else {
-                        photoDatas.clear();
-                        detailsAdapter.setNewData(photoDatas);
-                        detailsAdapter.setEmptyView(R.layout.view_empty);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                mSwipeToLoadLayout.setRefreshing(false);
-                detailsAdapter.setEmptyView(R.layout.view_empty);
-            }
-        });
+            toRefresh();
+        }
+    }
+
+    /**
+     * Reads one albumDetails response. Returns the page's photos for code 0 (an empty list when
+     * the server sends none) and null for any other code; a body without a message array throws.
+     */
+    private List<CrowdAlbumRouleImg> parsePage(String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        int code = jsonObject.getIntValue("code");
+        if (code != 0) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("message");
+        return JSON.parseArray(array.toJSONString(), CrowdAlbumRouleImg.class);
     }
 
     /**
